The cut length label is formatted in two view callbacks of the audio trim screen, and the start and end time labels are filled by two callbacks with identical bodies. Each label rule should live in one place so the copies cannot drift apart, with the displayed text unchanged.

showCanvasInfo and showCanvasItem both end with the same statement, which passes audioClip.getDuration() through TimeFormatUtils.formatPreciseTime into mCutTime. showCanvasLabel and showCanvasPair differ only in their parameter names: each puts its first string in mStartTime and its second in mTotalTime. If someone changes the length format or the handling of the two time labels in one callback, the other keeps the old behaviour, and the text then depends on which callback ran last.

I move each repeated body into a private method: updateCutTime takes the clip, and updateTimeLabels takes the start and end texts. The smaller alternative is to let showCanvasPair call showCanvasLabel and showCanvasItem call showCanvasInfo. The second of those is wrong, because showCanvasInfo also writes the title to mAudioName, while showCanvasItem is meant to change only the length label. The first would work, but it makes one overridden callback depend on another, so a later change meant for showCanvasLabel alone would silently reach showCanvasPair. Private methods keep all four callbacks independent and leave their signatures alone.

Nothing changes on screen. For a clip whose getDuration() returns 12000, both showCanvasInfo and showCanvasItem give mCutTime the result of formatPreciseTime for 12000, now as before. For showCanvasPair("0:01", "0:30"), mStartTime gets "0:01" and mTotalTime gets "0:30" under the present lines and under the new ones, and showCanvasLabel with the same arguments does the same. The order of the setText calls also stays the same.

The two comments that explain the labels move with the code they describe, while the remark that currentPosition is not read stays in showCanvasItem, where it is still true. A test should pin down that both length callbacks produce equal text for the same clip, that showCanvasItem leaves the title alone, and that the start and end texts are not swapped, since two String parameters are easy to reverse.

@@ -100,8 +100,7 @@
     @Override
     public void showCanvasInfo(AudioClip audioClip) {
         mAudioName.setText(audioClip.title);
-        // The length label is formatted from the clip's getDuration.
-        mCutTime.setText(TimeFormatUtils.formatPreciseTime(audioClip.getDuration()));
+        updateCutTime(audioClip);
     }
 
     /**
@@ -123,14 +122,12 @@
     @Override
     public void showCanvasItem(AudioClip audioClip, long currentPosition) {
         // Only the length label changes; currentPosition is not read here.
-        mCutTime.setText(TimeFormatUtils.formatPreciseTime(audioClip.getDuration()));
+        updateCutTime(audioClip);
     }
 
     @Override
     public void showCanvasLabel(String leftLabel, String rightLabel) {
-        mStartTime.setText(leftLabel);
-        // The left label sits under the bar's start and the right label under its end.
-        mTotalTime.setText(rightLabel);
+        updateTimeLabels(leftLabel, rightLabel);
     }
 
     @Override
@@ -141,8 +138,18 @@
 
     @Override
     public void showCanvasPair(String startText, String durationText) {
+        updateTimeLabels(startText, durationText);
+    }
+
+    private void updateCutTime(AudioClip audioClip) {
+        // The length label is formatted from the clip's getDuration.
+        mCutTime.setText(TimeFormatUtils.formatPreciseTime(audioClip.getDuration()));
+    }
+
+    private void updateTimeLabels(String startText, String endText) {
+        // The start label sits under the bar's start and the end label under its end.
         mStartTime.setText(startText);
-        mTotalTime.setText(durationText);
+        mTotalTime.setText(endText);
     }
 
     /**
